The logic that decides which blocks the device-limit screen shows repeats itself. The test for whether any devices exist is written twice with identical bodies, once for WelbeRo and once for DradaVel, so a change to what counts as having devices can easily reach only one of them. The four combined values are also named and passed on again without being altered, and the result is assembled through a mutable list and nested conditions. Please simplify this so that each rule is stated once. The blocks shown, their order and when they are emitted must stay exactly as they are.

The clearest problem is the pair of private extensions hasWelbeRo and hasDradaVel. Both have the receiver Option<List<DeviceItem>>, and both return !orDefault { ArrayList() }.isEmpty(). The comment on the second one even says that it is the same test applied to another stream. Nothing in either body depends on the kind of device, so the two names suggest a distinction that the code does not make. If someone later decides that certain items should not count as devices, they have to remember both functions, and the compiler does not help them if they forget one.

I want a single extension, hasDevices, that both map calls use. The kind of device is already clear from the interactor on which getStream is called, so the call sites lose no information. Inside it, orDefault { emptyList() }.isNotEmpty() says directly what the negated isEmpty says now, and it needs no new ArrayList as the fallback. The alternative of merging the two device streams into one Boolean before combineLatest does not suit me, because the debug message reports hasWelbeRo and hasDradaVel separately. Both flags therefore have to reach buildVisibleBlocks.

The second repetition is in the combiner. The lambda names four values and passes them to buildVisibleBlocks in the same order, without touching any of them. A bound reference, this::buildVisibleBlocks, does the same job, because the positional call already shows that the function accepts those four values in that order. The order of the sources then becomes the order of the parameters directly. All four values are Booleans as far as the function is concerned, so the compiler cannot catch two swapped sources. That is equally true of the lambda, whose parameter names are also bound purely by position, so the reference gives up no safety.

The third point is how the result is built. Today a mutable list is created, DEVICES_ON_LEASE is appended under one condition, and one of two credit-limit blocks is appended under a nested condition. There are only two slots, each of which is either filled or empty, and they always come in the same order. I therefore compute each slot as a nullable value and return listOfNotNull(devicesBlock, creditLimitBlock). The devices slot uses takeIf with the same hasWelbeRo || hasDradaVel condition. The credit-limit slot becomes a flat when with three outcomes: null, CREDIT_LIMIT_SHOW_LIMITS and CREDIT_LIMIT_AUTHENTICATE.

The order of the when branches matters. The !isAbleToDisplayCreditLimit branch has to come first, because otherwise an authenticated user whose limit may not be displayed would get CREDIT_LIMIT_SHOW_LIMITS. With that branch first, the authentication flag is only consulted when the limit is displayable, which is what the outer if guarantees today. I prefer listOfNotNull to concatenating small lists, since its argument order states the display order in one place.

Take an empty Option for WelbeRo, a list with one DradaVel item, a displayable limit and an unauthenticated user. At present the device flags are false and true, the list receives DEVICES_ON_LEASE and then CREDIT_LIMIT_AUTHENTICATE, and those two blocks are returned. With the new code, hasDevices gives the same false and true, devicesBlock is DEVICES_ON_LEASE, the when falls through to its else branch, and the returned list holds the same two blocks in the same order. If instead both device lists are present but empty, the limit is not displayable and the user is authenticated, both versions return an empty list, since both slots are null in the new one.

Emission behaviour should not move either. The sources stay in the same order, and distinctUntilChanged still follows the combination. It compares lists by content, so it does not matter that the list now comes from listOfNotNull. VelbeNexViewModel calls getStream on this interactor, and that call needs no adjustment because only private code and the body of getStream are affected.

A test should go through getStream with a controllable source for each input and check all sixteen combinations of the four flags against the expected list, including its order. The case that deserves its own name is authenticated but not displayable, because it pins the branch order. For each device stream separately, an empty Option and a present but empty list should both yield no devices block, while a single item should yield it. Growing a device list from two items to three should produce no further emission.

@@ -36,20 +36,11 @@
         return Observable
             .combineLatest(
                 isAbleToDisplayCreditLimitInteractor.getStream(),
-                getWelbeRoInteractor.getStream().map { it.hasWelbeRo() },
-                getDradaVelInteractor.getStream().map { it.hasDradaVel() },
+                getWelbeRoInteractor.getStream().map { it.hasDevices() },
+                getDradaVelInteractor.getStream().map { it.hasDevices() },
                 isAuthenticatedForCreditLimitInteractor.getStream(),
-            ) { isAbleToDisplayCreditLimit,
-                hasWelbeRo,
-                hasDradaVel,
-                isAuthenticatedForCreditLimitCheck ->
-                buildVisibleBlocks(
-                    isAbleToDisplayCreditLimit,
-                    hasWelbeRo,
-                    hasDradaVel,
-                    isAuthenticatedForCreditLimitCheck
-                )
-            }
+                this::buildVisibleBlocks
+            )
             .distinctUntilChanged()
     }
 
@@ -64,38 +55,28 @@
                 "hasWelbeRo=$hasWelbeRo, " +
                 "hasDradaVel=$hasDradaVel, " +
                 "isAuthenticatedForCreditLimitCheck=$isAuthenticatedForCreditLimitCheck")
-        val list = mutableListOf<DeviceLimitViewBlock>()
 
         // Either kind of device yields the one shared devices block.
-        if (hasWelbeRo || hasDradaVel) {
-            list += DeviceLimitViewBlock.DEVICES_ON_LEASE
-        }
+        val devicesBlock = DeviceLimitViewBlock.DEVICES_ON_LEASE
+            .takeIf { hasWelbeRo || hasDradaVel }
 
         // The credit-limit block comes after the devices block; for example, no WelbeRo, one
         // DradaVel, displayable but unauthenticated gives [DEVICES_ON_LEASE,
         // CREDIT_LIMIT_AUTHENTICATE], and all four false give an empty list.
-        if (isAbleToDisplayCreditLimit) {
-            list += if (isAuthenticatedForCreditLimitCheck) {
-                DeviceLimitViewBlock.CREDIT_LIMIT_SHOW_LIMITS
-            } else {
-                DeviceLimitViewBlock.CREDIT_LIMIT_AUTHENTICATE
-            }
+        val creditLimitBlock = when {
+            !isAbleToDisplayCreditLimit -> null
+            isAuthenticatedForCreditLimitCheck -> DeviceLimitViewBlock.CREDIT_LIMIT_SHOW_LIMITS
+            else -> DeviceLimitViewBlock.CREDIT_LIMIT_AUTHENTICATE
         }
 
-        return list
+        return listOfNotNull(devicesBlock, creditLimitBlock)
     }
 
     /**
-     * An empty Option and a present but empty list both count as having no devices.
+     * Shared by the WelbeRo and DradaVel streams. An empty Option and a present but empty list
+     * both count as having no devices.
      */
-    private fun Option<List<DeviceItem>>.hasWelbeRo(): Boolean {
-        return !orDefault { ArrayList() }.isEmpty()
-    }
-
-    /**
-     * Same test as hasWelbeRo, applied to the DradaVel stream.
-     */
-    private fun Option<List<DeviceItem>>.hasDradaVel(): Boolean {
-        return !orDefault { ArrayList() }.isEmpty()
+    private fun Option<List<DeviceItem>>.hasDevices(): Boolean {
+        return orDefault { emptyList() }.isNotEmpty()
     }
 }
